Five coach actions open ProfilePlanActivity and two open CheckInsActivity, and each one spells out the whole launch by hand. The copies differ only in one string and, for ProfilePlanActivity, in the extra key and the context. Each also reads NavigationTab.PLAN_TAB into a value that is never used, which wrongly suggests that a tab is part of the launch. Please reduce this repetition, so that each action states only what is particular to it. Targets, extras, context choice and behaviour on a detached fragment must stay exactly as they are.

The branches for ordinals 0, 5, 36, 39 and 40 all do the same job. Each builds an Intent for ProfilePlanActivity, puts one string extra on it and starts it from the coach fragment. Ordinals 25 and 26 do the equivalent for CheckInsActivity, with two string extras instead of one. That makes seven copies of two short procedures, and the only information in each copy is a string or two.

The cost is mostly in reading. To learn that ordinals 0 and 5 differ only in "userDataSettings" versus "goalAndCaloriesSettings", I have to compare two blocks line by line. The present code already feels this, because the branches for 5, 25 and 39 carry comments whose purpose is to say which string is the real difference. When a comment has to point out the one meaningful token in a block, the block is probably better expressed as a call that takes that token as an argument.

The second awkwardness is the unused value. Each of the seven branches assigns NavigationTab.PLAN_TAB to a local such as navigationTab or navigationTab7, and nothing in the branch reads it afterwards. It is not put on the Intent and does not influence startActivity. A reader can reasonably assume that the tab is passed along and then lose time looking for where. Since the value has no effect on the launch, dropping it from these branches changes nothing that the started activity receives.

I want two private functions at the end of the class, one per target activity. openProfilePlan takes the context, the extra key and the screen name. openCheckIns takes only the openView string, because its other extra, CHECKINS_VIEWMODE with the value VIEW_LIST_MODE, is the same in both branches. Each of the seven branches then becomes a single call that shows exactly what is specific to it.

The extra key has to remain a parameter of openProfilePlan. Ordinals 0, 5 and 36 use FITI_COACH, while 39 and 40 use openView. It is tempting to settle on one key, but ProfilePlanActivity probably reads the two keys in different places, and a value sent under the wrong key would most likely be ignored without any error. Choosing one key would therefore be a change in behaviour, and this work is not meant to contain any. Keeping the key visible at the call also makes the difference between the two groups easy to see.

The context is the other detail that needs care. Ordinals 0 and 5 build the Intent with the context held by the handler, but 36, 39 and 40 call requireContext on the fragment, which throws an IllegalStateException when the fragment is not attached. startActivity on a detached fragment also fails with an IllegalStateException, so in practice the two variants probably end in much the same way. The message and the point of failure would still differ, and I do not want to alter that as a side effect of tidying. So the context is an argument of openProfilePlan too, and the three branches keep passing requireContext().

Kotlin evaluates arguments before it enters the function, so for ordinal 36 the requireContext() call still happens before any Intent exists. With a detached fragment, the exception leaves emit at the same stage as today. The pendingAction.update(null) call that follows the when block is then not reached, which is also the case now. That ordering is the main reason I prefer an argument to a lookup inside the function, where a reader would not notice which branches depend on attachment.

I considered one general function that takes the activity class as well. It would cover all seven branches, but the check-ins launch needs a second extra, so it would require either a vararg of pairs or a Bundle built by each caller. That moves the repetition back into the branches and makes the calls harder to read than the code they replace. Two small functions, each bound to one activity, give shorter calls and leave no activity class to be chosen at the call.

Another possibility is to merge ordinals 25 and 26 into one branch that picks the string with a nested condition on the ordinal. That would save a line but hide the one-to-one relation between an ordinal and its screen. Because the dispatch works on bare numbers, I want each number to stay on its own line next to the screen it opens, so that a wrong pairing is easy to spot.

Take ordinal 26 as an example. Under the present lines, the Intent targets CheckInsActivity and carries CHECKINS_VIEWMODE = "VIEW_LIST_MODE" and openView = "checkInsImageMode". Under the new lines, the branch calls openCheckIns("checkInsImageMode"), which puts the same CHECKINS_VIEWMODE value first and then sets openView to "checkInsImageMode". For ordinal 25 the only difference, before and after, is that openView is "checkInsListMode".

Ordinal 39 shows the other function. Today it obtains the fragment's required context, creates an Intent for ProfilePlanActivity and adds the single extra openView = "shoppingList". Afterwards the call passes that same context, the key "openView" and the value "shoppingList", and the resulting Intent has the same target and the same single extra. No FITI_COACH extra appears on it in either version, which matters in case the activity treats the presence of that key as a signal.

Some comments have to move with the code. The remark on ordinal 5 can shrink to a short statement about ordinals 0 and 5. The remark on requireContext stays at ordinal 36, because the calls there still make that choice and a later reader might otherwise replace it with the plain context. The explanation that the check-ins launch is always in list view mode belongs on openCheckIns, where the constant value now stands.

Nothing outside the class should need to change. Both functions are private, the emit signature is untouched, and they use only Context, Intent and the two activity classes that the branches already refer to, so no new import is required. Both can be ordinary functions rather than suspend functions, because startActivity does not suspend and emit can call them directly.

A test should pin down the Intent for each of the seven ordinals: the target class, the full set of extras and their exact strings. Checking the full set is worthwhile because the likeliest mistake here is a swapped key, such as "profile" sent under FITI_COACH instead of openView, and a check on the value alone might miss it. One more case should emit the action at ordinal 36 with a detached fragment and expect the IllegalStateException from requireContext, with the pending action left as it was. A successful launch should still end with the pending action set to null.

@@ -93,12 +93,7 @@
         val fragmentManager = this.fragmentManager
         val context = this.context
         when (ordinal) {
-            0 -> {
-                val intent = Intent(context, ProfilePlanActivity::class.java)
-                val navigationTab = NavigationTab.PLAN_TAB
-                intent.putExtra("FITI_COACH", "userDataSettings")
-                draletoCoachFragment.startActivity(intent)
-            }
+            0 -> openProfilePlan(context, "FITI_COACH", "userDataSettings")
             1 -> {
                 // Reads the chat id from the current chat state at the moment of the action. The
                 // coach data is put into the bundle only when that id is non-null; otherwise the
@@ -142,14 +137,8 @@
                     )
                 )
             }
-            5 -> {
-                // Same target activity as ordinal 0 and ProfilePlanActivity's other launches; only
-                // the FITI_COACH string differs, and that string is what tells the pair apart.
-                val intent2 = Intent(context, ProfilePlanActivity::class.java)
-                val navigationTab2 = NavigationTab.PLAN_TAB
-                intent2.putExtra("FITI_COACH", "goalAndCaloriesSettings")
-                draletoCoachFragment.startActivity(intent2)
-            }
+            // Ordinals 0 and 5 open the same activity; only the FITI_COACH string tells them apart.
+            5 -> openProfilePlan(context, "FITI_COACH", "goalAndCaloriesSettings")
             6 -> {
                 val referralBottomSheetFragment = ReferralBottomSheetFragment()
                 val bundle2 = Bundle()
@@ -264,22 +253,9 @@
                 val checkInUIState5 = draletoCoachFragment.progressTrackerViewModel.checkInState.value
                 progressTrackerViewModel5.updateCheckInState(checkInUIState5?.copy(dialogState = CheckInDialogState.OPEN))
             }
-            25 -> {
-                // Ordinals 25 and 26 open the check-ins list view and differ only in the openView
-                // extra, list mode versus image mode.
-                val intent4 = Intent(context, CheckInsActivity::class.java)
-                intent4.putExtra("CHECKINS_VIEWMODE", "VIEW_LIST_MODE")
-                val navigationTab3 = NavigationTab.PLAN_TAB
-                intent4.putExtra("openView", "checkInsListMode")
-                draletoCoachFragment.startActivity(intent4)
-            }
-            26 -> {
-                val intent5 = Intent(context, CheckInsActivity::class.java)
-                intent5.putExtra("CHECKINS_VIEWMODE", "VIEW_LIST_MODE")
-                val navigationTab4 = NavigationTab.PLAN_TAB
-                intent5.putExtra("openView", "checkInsImageMode")
-                draletoCoachFragment.startActivity(intent5)
-            }
+            // Ordinals 25 and 26 differ only in the openView extra, list mode versus image mode.
+            25 -> openCheckIns("checkInsListMode")
+            26 -> openCheckIns("checkInsImageMode")
             27 -> {
                 // Without a loaded user this branch returns from emit directly, so the pending
                 // action is not reset in that case.
@@ -339,15 +315,9 @@
                 // Ordinals 30 to 34 and any above 40 reach the empty else below and only clear the
                 // pending action.
                 35 -> draletoCoachFragment.startActivity(Intent(context, MealPlanBuilderActivity::class.java))
-                36 -> {
-                    // Ordinals 36, 39 and 40 use requireContext, which throws if the fragment is
-                    // not attached, instead of the constructor's context.
-                    val contextRequireContext3 = draletoCoachFragment.requireContext()
-                    val intent7 = Intent(contextRequireContext3, ProfilePlanActivity::class.java)
-                    val navigationTab6 = NavigationTab.PLAN_TAB
-                    intent7.putExtra("FITI_COACH", "manageSubscription")
-                    draletoCoachFragment.startActivity(intent7)
-                }
+                // Ordinals 36, 39 and 40 use requireContext, which throws if the fragment is not
+                // attached, instead of the constructor's context.
+                36 -> openProfilePlan(draletoCoachFragment.requireContext(), "FITI_COACH", "manageSubscription")
                 37 -> {
                     val bundleBoolean2 = BaseUtils.bundleBoolean("is_bottom_sheet", true)
                     val settingsFamilyPlanFragment = SettingsFamilyPlanFragment()
@@ -364,22 +334,9 @@
                     intent8.putExtra("CUSTOM_ANIMATION", true)
                     draletoCoachFragment.startActivity(intent8)
                 }
-                39 -> {
-                    val contextRequireContext5 = draletoCoachFragment.requireContext()
-                    val intent9 = Intent(contextRequireContext5, ProfilePlanActivity::class.java)
-                    val navigationTab7 = NavigationTab.PLAN_TAB
-                    // Ordinals 39 and 40 open ProfilePlanActivity and differ only in openView,
-                    // shopping list versus profile.
-                    intent9.putExtra("openView", "shoppingList")
-                    draletoCoachFragment.startActivity(intent9)
-                }
-                40 -> {
-                    val contextRequireContext6 = draletoCoachFragment.requireContext()
-                    val intent10 = Intent(contextRequireContext6, ProfilePlanActivity::class.java)
-                    val navigationTab8 = NavigationTab.PLAN_TAB
-                    intent10.putExtra("openView", "profile")
-                    draletoCoachFragment.startActivity(intent10)
-                }
+                // Ordinals 39 and 40 name their screen under openView rather than FITI_COACH.
+                39 -> openProfilePlan(draletoCoachFragment.requireContext(), "openView", "shoppingList")
+                40 -> openProfilePlan(draletoCoachFragment.requireContext(), "openView", "profile")
                 else -> {
                 }
             }
@@ -389,4 +346,27 @@
         // streak load, may still be running at this point.
         draletoCoachFragment.coachViewModel.pendingAction.update(null)
     }
+
+    /**
+     * Starts ProfilePlanActivity from the coach fragment with a single string extra that names the
+     * screen to open. The key is a parameter because some screens are named under FITI_COACH and
+     * others under openView. The context is a parameter because some actions build the intent with
+     * the constructor's context and others with the fragment's required context.
+     */
+    private fun openProfilePlan(launchContext: Context, extraKey: String, screen: String) {
+        val intent = Intent(launchContext, ProfilePlanActivity::class.java)
+        intent.putExtra(extraKey, screen)
+        draletoCoachFragment.startActivity(intent)
+    }
+
+    /**
+     * Starts CheckInsActivity from the coach fragment. The activity is always asked for its list
+     * view mode; openView selects what is shown in it.
+     */
+    private fun openCheckIns(openView: String) {
+        val intent = Intent(context, CheckInsActivity::class.java)
+        intent.putExtra("CHECKINS_VIEWMODE", "VIEW_LIST_MODE")
+        intent.putExtra("openView", openView)
+        draletoCoachFragment.startActivity(intent)
+    }
 }
